Services from AppConnectServiceProvider are tied to the HTTP client that existed when they were fetched. After clear() and a reconfiguration, any component that kept a service from an earlier getter call still talks through the old client and old configuration. Only code that calls the getter again picks up the new setup, so whether a request follows the current configuration depends on how the caller happened to store its service. Every service handed out should follow the current client on every call, including services fetched before clear(), so that reconfiguring the SDK takes effect everywhere.

Each getter today asks RetrofitClientHolder.getInstance() for the service at the moment the getter runs and returns that object. The file's header comment spells out the consequence: after clear() the next getter call builds a new client from the current configuration, but services fetched earlier keep using the old one. clear() itself only calls RetrofitClientHolder.reset(). Nothing reaches the service objects already handed out.

So the flaw is in what the getters return. The returned object is the Retrofit implementation bound to one client. The provider does not track that object afterwards, so nothing can ever move it to a new client. Some callers only use the service inline, such as getInstance().getCoreService().collectEvents(...). Any component that keeps the result in a field or a dependency object keeps the stale client for as long as it lives.

One obvious fix is to have clear() notify holders so they fetch again. That would mean a listener API that every consumer must honour, and the provider cannot make them do it. Another is to keep the handed-out services and swap them out on reset, but the file deliberately holds no references. Either way callers would still end up holding concrete Retrofit objects.

I want the getters to return an object that never binds early. The service types are interfaces, because Retrofit creates them as interfaces. So java.lang.reflect.Proxy can build an implementation of the same interface whose invocation handler calls RetrofitClientHolder.getInstance().getService(serviceClass) on every method call and forwards the call there. This needs one private generic helper, resolving(Class<T>). Each getter then becomes a one-line call to it. The return types stay the same, so every caller still compiles and gets an object of the interface it expects. getService almost certainly returns T for the class passed, given how the getters use it today, and the handler relies on that.

Forwarding needs a few details. method.invoke wraps anything the target throws in InvocationTargetException. I unwrap it and rethrow the cause, so callers see the same exceptions from the Retrofit service as before. Methods declared on Object must not be forwarded. equals would compare the real service with the proxy and fail even for the same proxy, and hashCode would change from one client to the next. So equals becomes identity on the proxy, hashCode uses System.identityHashCode, and toString returns a short description with the interface's simple name. Suspend-style methods carry their continuation as an ordinary argument, and default interface methods are forwarded the same way, so the reflective forwarding covers them. I use an anonymous InvocationHandler rather than a lambda to stay within the language level the rest of the file clearly supports.

A worked case: suppose configuration A is active and a component fetches getCoreService() and keeps it. Then clear() runs, the SDK is reconfigured to B, and the component calls collectEvents on its kept service. Today that request goes through client A, because the kept object is A's Retrofit implementation. With the proxy, the call reaches the handler, RetrofitClientHolder.getInstance() builds the holder from B because reset() cleared it, and the request goes through client B. In a second case the caller fetches afresh after clear(), as in getInstance().getCommonService(). That caller gets client B both today and after the change, so inline callers see no difference in routing.

Timing moves in two visible ways. First, a getter no longer touches RetrofitClientHolder at all. The holder is built on the first service method call, so an error from building the client would now surface at call time rather than at getter time. The comment in clear() says nothing is rebuilt until a getter runs, which becomes false. It has to say that nothing is rebuilt until a service method is called. Second, each getter call now creates a new small proxy object. The real service is still the one RetrofitClientHolder keeps, so no extra Retrofit implementations or clients are built. Identity comparisons between two getter results were never promised and now differ. I don't expect any caller to depend on that.

The header comment and the class Javadoc both need rewriting. The header currently promises that earlier services keep the old client, and the class doc should state that returned services stay valid across clear(). The imports for InvocationHandler, InvocationTargetException, Method and Proxy come from the standard library and go after the existing SDK imports. The singleton field, getInstance and clear's reset call stay as they are.

A test should fetch a service, call clear(), swap the configuration so RetrofitClientHolder produces a different service instance, and check that a call on the kept service lands on the new instance. It should also check that an exception thrown by the underlying service reaches the caller unwrapped. Finally, it should check that equals and hashCode on a proxy are stable across clear().

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service interfaces for the SDK's API areas, all created through the shared
  * RetrofitClientHolder so they share one HTTP client and one Moshi setup. The getters keep no
- * references: each asks RetrofitClientHolder.getInstance() afresh, so after clear() the next
- * getter call builds a new client from the current configuration, while services fetched earlier
- * keep using the old one.
+ * references and return proxies that ask RetrofitClientHolder.getInstance() afresh on every
+ * method call, so after clear() the next call on any service, including one fetched before,
+ * goes through a new client built from the current configuration.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -15,8 +15,14 @@
 import com.valranix.appconnect.sdk.location.AppConnectGeofenceService;
 import com.valranix.appconnect.sdk.snapshot.AppConnectSnapshotService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * This class is used to provide the appconnect services.
+ * This class is used to provide the appconnect services. The services it returns look up the
+ * underlying Retrofit implementation on every call, so they stay valid across {@link #clear()}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AppConnectServiceProvider {
@@ -28,6 +34,35 @@
     private static AppConnectServiceProvider instance;
 
     private AppConnectServiceProvider() {
+    }
+
+    /**
+     * Wraps the service of the given type in a proxy that fetches the real service on every call,
+     * so a reference kept across clear() follows the client built from the new configuration.
+     */
+    private static <T> T resolving(final Class<T> serviceClass) {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "AppConnect " + serviceClass.getSimpleName();
+                }
+                final T target = RetrofitClientHolder.getInstance().getService(serviceClass);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
+            }
+        };
+        return serviceClass.cast(Proxy.newProxyInstance(
+                serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, handler));
     }
 
     /**
@@ -44,31 +79,32 @@
      * A function invoked to reset instance variables
      */
     public final void clear() {
-        // Drops the holder and its cached services; nothing is rebuilt until a getter runs.
+        // Drops the holder and its cached services; nothing is rebuilt until a service method is
+        // called, and services handed out earlier then go through the rebuilt client.
         RetrofitClientHolder.reset();
     }
 
     public final AppConnectAPMService getAPMService() {
-        return RetrofitClientHolder.getInstance().getService(AppConnectAPMService.class);
+        return resolving(AppConnectAPMService.class);
     }
 
     public final AppConnectCommonService getCommonService() {
-        return RetrofitClientHolder.getInstance().getService(AppConnectCommonService.class);
+        return resolving(AppConnectCommonService.class);
     }
 
     public final AppConnectCoreService getCoreService() {
-        return RetrofitClientHolder.getInstance().getService(AppConnectCoreService.class);
+        return resolving(AppConnectCoreService.class);
     }
 
     public final AppConnectGeofenceService getGeofencingService() {
-        return RetrofitClientHolder.getInstance().getService(AppConnectGeofenceService.class);
+        return resolving(AppConnectGeofenceService.class);
     }
 
     public final AppConnectInAppMessageService getInAppMessagingService() {
-        return RetrofitClientHolder.getInstance().getService(AppConnectInAppMessageService.class);
+        return resolving(AppConnectInAppMessageService.class);
     }
 
     public final AppConnectSnapshotService getSnapshotService() {
-        return RetrofitClientHolder.getInstance().getService(AppConnectSnapshotService.class);
+        return resolving(AppConnectSnapshotService.class);
     }
 }
